Number functions always run with the dummy transform context. The argument-based entry point of NumFunction hard-codes DUMMY_TRANSFORM_CONTEXT when it calls the subclass, so code that already works inside a transform cannot hand its own TransformContext to formatNum or parseNum. Its only other choice is to build the NumberDisplayFormat itself and call the four-parameter execute directly.

Make it possible to run such a function from its Arguments with a TransformContext chosen by the caller. Evaluation through the existing execute(arguments) must keep its current behaviour, including the dummy context, and existing subclasses must compile unchanged.

The abstract four-parameter execute already has a context parameter of type TransformContext, so the contract with subclasses expects a context to come from somewhere. The only code here that fills the parameter is the return statement of execute(arguments), and it always passes DUMMY_TRANSFORM_CONTEXT. The parameter is therefore a constant for anyone who enters through Arguments. A caller that holds a real context has no way to get it through this path.

Such a caller could call the four-parameter execute itself, because that method is public. It would then have to supply a finished NumberDisplayFormat, and producing that format from the arguments is exactly the work this class exists to do. Repeating it elsewhere would duplicate the handling of the pattern, the locale and the three optional arguments CURRENCY_SYMBOL, GROUPING_SEPARATOR and DECIMAL_SEPARATOR. The two copies could then drift apart. The better place for the missing piece is next to the code that already reads the arguments.

I add a public method, executeInContext, which takes the Arguments and a TransformContext. It takes over the whole present body of execute(arguments), and its final call passes the context parameter where the constant stands today. The override of execute(arguments) then shrinks to one call of executeInContext with DUMMY_TRANSFORM_CONTEXT. There is still one code path that reads the arguments and builds the format, so both entry points treat the arguments identically.

I considered an overridable property or method that returns the context, with the dummy as its default. That puts the decision in the wrong hands. FormatNum and ParseNum are Kotlin objects, so each is a single shared instance, whereas a context belongs to one particular call. An overridden property would have to read mutable state to return a different context per call. Adding the context to the declared arguments does not fit either, because the arguments are what the expression supplies, and the context is supplied by the calling code. A parameter on a method states this most directly.

I give the method its own name instead of adding another execute overload. There are already two methods called execute in this class, and the base class probably declares the one-parameter form that is overridden here. A distinct name avoids any clash with an inherited signature, and it makes clear at the call site that the context is the point of the call. It also leaves the signature of the abstract method alone, so FormatNum and ParseNum, which extend NumFunction and override execute, need no change.

As an example, take arguments whose NUM is "1234.5" and whose PATTERN is "#,##0.00", together with some locale. Today execute(arguments) calls the subclass with the format, the text "1234.5", the locale and DUMMY_TRANSFORM_CONTEXT, whatever context the surrounding code holds. Under the new lines execute(arguments) makes the same call with the same four values. If a caller invokes executeInContext(arguments, pageContext) instead, the subclass receives the same pattern, the same "1234.5" and the same locale, but the fourth value is pageContext.

A caller may also pass DUMMY_TRANSFORM_CONTEXT to executeInContext explicitly, and this is equivalent to execute(arguments). The context type is non-null, so there is no missing-context case to handle. The context plays no part in building the format, so a different context cannot change the format handed over. Whether a subclass produces different text for a different context depends on its own implementation, and that still has to be checked for FormatNum and ParseNum. Several comments describe the dummy context as fixed or speak only of execute, so they have to be brought into line.

A test should use a small recording subclass that stores the four values it receives. It should assert that execute(arguments) delivers DUMMY_TRANSFORM_CONTEXT, and that executeInContext delivers the very instance that was passed in. For both entry points it should also check that the number text arrives unparsed, that the locale matches the LOCALE argument, and that the subclass's return value is passed back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Formats a number argument by building a NumberDisplayFormat from a pattern and a chain of locale
- * customizations, then handing that format to a subclass. The public execute reads the NUM,
+ * customizations, then handing that format to a subclass. executeInContext reads the NUM,
  * PATTERN and LOCALE arguments plus the optional currency symbol, grouping separator and decimal
  * separator arguments. It wraps them into the format and delegates to the abstract four-parameter
- * execute. Subclasses implement only that method and receive the finished format with the raw
- * number text.
+ * execute, passing on the transform context given by its caller. The one-parameter execute does
+ * the same with DUMMY_TRANSFORM_CONTEXT, for calls that have no transform context of their own.
+ * Subclasses implement only the four-parameter method and receive the finished format with the
+ * raw number text.
  */
 package com.itextpdf.dito.sdk.internal.calculation
 
@@ -26,7 +28,8 @@
 
 /**
  * The three required arguments go to the base class as an ordered list, and the three separator
- * and symbol arguments go to it as a separate set.
+ * and symbol arguments go to it as a separate set. The transform context is not one of the declared
+ * arguments: calling code supplies it through [executeInContext].
  */
 internal abstract class NumFunction(name: String) : AbstractFunction<Context, String>(
     name,
@@ -34,7 +37,19 @@
     setOf(CURRENCY_SYMBOL, GROUPING_SEPARATOR, DECIMAL_SEPARATOR)
 ) {
 
+    /**
+     * Runs the function without a transform context of the caller's own, so the subclass receives
+     * [DUMMY_TRANSFORM_CONTEXT].
+     */
     override fun execute(arguments: Arguments): String {
+        return executeInContext(arguments, DUMMY_TRANSFORM_CONTEXT)
+    }
+
+    /**
+     * Runs the function for a caller that already works inside a transform. The arguments are read
+     * exactly as for the one-parameter execute; only the context that reaches the subclass differs.
+     */
+    fun executeInContext(arguments: Arguments, context: TransformContext): String {
         val locale = arguments.get(LOCALE)
         val pattern = arguments.get(PATTERN)
         // The locale strategy comes first in the composite, followed by the decimal, grouping and
@@ -51,13 +66,15 @@
                 )
             ),
         )
-        // The locale goes both into the format and directly to the subclass, and
-        // DUMMY_TRANSFORM_CONTEXT is passed as the context on every call made from here.
-        return execute(numberDisplayFormat, arguments.get(NUM), locale, DUMMY_TRANSFORM_CONTEXT)
+        // The locale goes both into the format and directly to the subclass. The context plays no
+        // part in building the format and is passed on as received.
+        return execute(numberDisplayFormat, arguments.get(NUM), locale, context)
     }
 
     /**
      * num arrives as the unparsed string argument, so parsing it is the implementation's job.
+     * context is the one given to [executeInContext], or [DUMMY_TRANSFORM_CONTEXT] when the
+     * function was started through the one-parameter execute.
      */
     abstract fun execute(
         numberDisplayFormat: NumberDisplayFormat,
